The accepted image MIME types are written out twice in the query arguments, and the selection repeats its MIME test by hand once per type. Supporting or dropping a format means changing all of these consistently, and a miss leaves placeholders and arguments out of step. State the accepted types once, and keep the query's selection text, argument order and results exactly as they are.

The query filters on MIME type with positional placeholders, so the selection and args have to agree in both count and order. At present that agreement is kept by hand in three places. The branch for a null or blank bucketDisplayName lists five literals, the other branch lists the same five after the bucket name, and the selection spells out five MIME_TYPE tests. Nothing ties the three together. If someone adds a sixth type to the first args branch only, a query without a bucket carries six arguments for five placeholders, while a query with a bucket silently keeps the old filter.

The fix is to hold the accepted types in one list in the companion object and derive both sides from it. The args become either that list as an array, or the bucket name followed by that list. The bracketed part of the selection comes from joining one "= ?" test per entry with " OR ". An IN clause would be shorter, but it would change the SQL text for no gain in this refactor, so I keep the OR form. I also prefer a read-only list to a shared array: toTypedArray builds a fresh array for every query, as the arrayOf calls do now, so no mutable array is shared between loads.

Two inputs show that the result does not move. With bucketDisplayName null, the present lines give the five types from "image/jpeg" to "image/gif" as args, and a selection of five MIME tests in brackets. The new lines give the same five strings in the same order and the same bracketed text. With "Camera", the present args are "Camera" plus the five types, six in all, against a selection that starts with the bucket test and " = ? AND " before the bracket. The new lines produce those same six values and that same string, with identical spacing around OR and no trailing separator.

A name made only of spaces deserves a check, because two separate conditions handle it. Both the args branch and the selection test use isNullOrBlank, and I leave both conditions alone, so such a name still yields five arguments and no bucket test. The joined text would be an empty pair of brackets if the list were ever empty, but the list is a fixed, non-empty constant. The comment above args speaks of five types and five placeholders; I reword it so that it does not go stale when the list changes.

The constructor is untouched, so AlbumViewModel and PhotoPageViewModel, which both build the source from pageSize and query.value, need no change. A test should capture what reaches the content resolver for a null, a blank and a named bucket. It should pin the exact selection string and the argument order, and check that the number of question marks equals the number of arguments.

@@ -102,26 +102,12 @@
             MediaStore.Images.Media.DATA,
         )
         // A non-blank bucket name goes first because its placeholder comes first in the selection;
-        // the five MIME types follow, matching the five MIME placeholders in order. A blank name
-        // is treated like null.
+        // the MIME types follow, one for each MIME placeholder. A blank name is treated like null.
         val args =
             if (bucketDisplayName.isNullOrBlank()) {
-                arrayOf(
-                    "image/jpeg",
-                    "image/jpg",
-                    "image/png",
-                    "image/webp",
-                    "image/gif"
-                )
+                MIME_TYPES.toTypedArray()
             } else {
-                arrayOf(
-                    bucketDisplayName,
-                    "image/jpeg",
-                    "image/jpg",
-                    "image/png",
-                    "image/webp",
-                    "image/gif"
-                )
+                arrayOf(bucketDisplayName, *MIME_TYPES.toTypedArray())
             }
         // With a bucket this reads "bucket_display_name = ? AND (mime_type = ? OR … OR mime_type =
         // ?)"; without one, only the bracketed MIME test remains.
@@ -129,13 +115,11 @@
             if (!bucketDisplayName.isNullOrBlank()) {
                 append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ? AND ")
             }
-            append("(")
-            append(MediaStore.Images.Media.MIME_TYPE).append(" = ? OR ")
-            append(MediaStore.Images.Media.MIME_TYPE).append(" = ? OR ")
-            append(MediaStore.Images.Media.MIME_TYPE).append(" = ? OR ")
-            append(MediaStore.Images.Media.MIME_TYPE).append(" = ? OR ")
-            append(MediaStore.Images.Media.MIME_TYPE).append(" = ?")
-            append(")")
+            append(
+                MIME_TYPES.joinToString(" OR ", "(", ")") {
+                    "${MediaStore.Images.Media.MIME_TYPE} = ?"
+                }
+            )
         }
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor =
@@ -218,5 +202,14 @@
 
     private companion object {
         private const val TAG = "ImageScanner"
+
+        // The image types the picker accepts; the query's selection and arguments both follow it.
+        private val MIME_TYPES = listOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/gif"
+        )
     }
 }
